The emoticon list can mark an emoticon as a favorite, but the mark has no effect on what the list contains: the screen state always carries every emoticon the repository delivers. With a large collection, users have to scroll past everything to reach the few they marked.

Let the screen ask for favorites only and go back to the full list at any time, without reloading. The screen must also be able to tell whether the filter is on and how many emoticons it hides, so that "no favorites yet" is not mistaken for an empty collection. The full list stays the default.

The collector in the init block copies each list from repository.getAllEmoticons() straight into uiState with it.copy(emoticons = emoticons, isLoading = false). Nothing between the repository and the state looks at isFavorite. setFavorite passes the new value to the repository and, as its own comment says, does not touch uiState. A favorite is therefore recorded, but it never influences which emoticons the list holds.

The list screen already calls viewModel.setFavorite(emoticon, !emoticon.isFavorite), so isFavorite is a plain Boolean on each Emoticon, and the data for a filter arrives with every list. I need no new query and no second subscription. What is missing is a remembered choice and a step that applies this choice to the latest list.

I keep the choice in a private MutableStateFlow named _favoritesOnly, exposed read-only as favoritesOnly, in the same way as _uiState and uiState. A Boolean field inside EmoticonListUiState would be the other natural home, but that type is not declared in this class, and I want the change to stay within the view model. The cost is that the filter flag and the list are published by separate flows, so an observer may see the new flag a moment before the filtered list. That is acceptable for a display filter.

To apply the choice I use combine on the repository stream and _favoritesOnly. It emits again when either side changes, so switching the filter recomputes the list from the last delivery without calling getAllEmoticons() again. It also emits nothing until both sides have a value. If the filter is switched while the first load is still running, the loading flag therefore stays on until real data arrives, and no empty list is published early. The alternative is to store the last full list in a var and recompute it from two places, which is easier to get out of step.

The position of combine matters. Today, when the stream fails, the catch block sets isLoading to false and collection ends, with the list left as it was. If I placed combine before catch, a failure would end the combined flow as well, and the filter would stop responding although a perfectly good list is still on screen. With combine after catch, the repository side merely completes, and combine goes on pairing its last list with each new filter value. If the stream fails before delivering anything, there is nothing to pair, so the list stays at its initial value and loading still ends through catch.

An empty filtered list is ambiguous, because the collection may be empty or may simply hold no favorites. I add hiddenCount, a StateFlow<Int> that holds the size of the full list minus the size of the visible one. A screen that sees an empty list and a positive hiddenCount knows that the filter is the reason. I prefer this to a ShowMessage event, because an event is transient and would replace whatever event is pending, whereas the count stays correct for as long as the list does.

Take three emoticons A, B and C, of which only A is a favorite. Under the present collector, uiState.emoticons is [A, B, C], and no call on the view model can filter that by isFavorite. With the new code the initial result is the same [A, B, C], with favoritesOnly false and hiddenCount 0. After setFavoritesOnly(true) the list becomes [A] and hiddenCount becomes 2, and setFavoritesOnly(false) restores [A, B, C] and 0.

The second example starts with the filter on and only A visible, and the user removes the mark from A. setFavorite still only writes to the repository, so A leaves the list when the stream next delivers, which probably happens right after the write but depends on the repository. The list is then empty and hiddenCount is 3. I do not remove A from the state in advance, because a failed write would then leave the list contradicting the stored data. The comment in setFavorite should explain this, since an item that vanishes from the list is a new consequence of that call.

Switching the filter does not touch the event in uiState. Click events carry the Emoticon itself, so a preview or a confirmation that is already open does not need its emoticon to remain in the visible list. Setting the same filter value twice has no effect either, because a MutableStateFlow ignores an equal value.

Existing callers are unaffected. The constructor still takes only the repository, as in EmoticonViewModel(EmoticonRepository(activity)), and uiState keeps its type. The filter starts off, so the list object delivered by the repository is passed through unchanged. Each view model instance has its own filter, so the choice is not shared between instances and is not saved. The class comment speaks of one StateFlow, which stops being true, so I correct it.

Tests should use a fake stream that is controlled by hand. They should pin the default full list, the two switches from the first example, a new delivery while the filter is on, and hiddenCount in each case. Two ordering cases deserve their own tests: a switch before the first delivery must leave isLoading true, and a switch after a delivery followed by a failure must still filter the last list.

@@ -1,7 +1,9 @@
 /*
- * Keeps the emoticon list screen in one StateFlow. At construction it collects the repository's
+ * Keeps the emoticon list screen in StateFlows: uiState holds the list, the loading flag and the
+ * pending event, while favoritesOnly and hiddenCount describe the favorites filter, which is off
+ * until setFavoritesOnly turns it on. At construction the class collects the repository's
  * emoticon stream and turns the loading flag on and off around it. Clicks, long clicks and delete
- * requests each store a single event in that state, and clearEvent resets the event to None.
+ * requests each store a single event in uiState, and clearEvent resets the event to None.
  * Deletion removes the file before the database record and reports the outcome as a message event.
  */
 package com.cyretro.station.ui.home
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,19 @@
     val uiState: StateFlow<EmoticonListUiState> = _uiState.asStateFlow()
 
     /**
+     * Whether uiState lists only the favorites. Off by default, so every emoticon is listed.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * How many emoticons the filter keeps out of uiState. An empty list with a count above zero
+     * means that there are emoticons, but no favorites among them.
+     */
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
+    /**
      * Holds the last preview, options or confirm event. clearEvent and the message events from
      * deleteEmoticon do not change it.
      */
@@ -43,12 +59,17 @@
                     _uiState.update { it.copy(isLoading = true) }
                 }
                 .catch {
-                    // The error itself is dropped: only loading ends, and the list keeps whatever
-                    // it held before.
+                    // The error itself is dropped: only loading ends, and the last list that was
+                    // delivered stays in place.
                     _uiState.update { it.copy(isLoading = false) }
                 }
-                .collect { emoticons ->
-                    _uiState.update { it.copy(emoticons = emoticons, isLoading = false) }
+                // Combined after catch, so the filter can still be switched on the last list
+                // once the stream has failed. Nothing is emitted before the first list arrives.
+                .combine(_favoritesOnly) { emoticons, favoritesOnly ->
+                    emoticons to favoritesOnly
+                }
+                .collect { (emoticons, favoritesOnly) ->
+                    showEmoticons(emoticons, favoritesOnly)
                 }
         }
     }
@@ -70,6 +91,24 @@
 
     fun clearEvent() {
         _uiState.update { it.copy(event = EmoticonEvent.None) }
+    }
+
+    /**
+     * Lists only the favorites when favoritesOnly is true, and every emoticon when it is false.
+     * The pending event is left alone, so an open preview or dialog survives the switch.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        _favoritesOnly.value = favoritesOnly
+    }
+
+    /**
+     * Publishes the part of the full list that the filter lets through, and ends loading.
+     */
+    private fun showEmoticons(emoticons: List<Emoticon>, favoritesOnly: Boolean) {
+        val visible = if (favoritesOnly) emoticons.filter { it.isFavorite } else emoticons
+        // The count goes first, so an empty list is never published with an outdated count.
+        _hiddenCount.value = emoticons.size - visible.size
+        _uiState.update { it.copy(emoticons = visible, isLoading = false) }
     }
 
     fun deleteEmoticon(emoticon: Emoticon) {
@@ -100,7 +139,9 @@
     fun setFavorite(emoticon: Emoticon, favorite: Boolean) {
         viewModelScope.launch {
             // No event is set and uiState is not touched here, and nothing in this coroutine
-            // catches a failure from setFavorite.
+            // catches a failure from setFavorite. While only favorites are listed, an emoticon
+            // that loses its mark leaves the list with the next delivery of the repository's
+            // stream, not before.
             repository.setFavorite(emoticon.id, favorite)
         }
     }
